In the source editor, a name that belongs to both a POU and a type definition only ever links to the POU. The type definition cannot be reached from there, even when the viewer is able to offer several links. Worse, if the POU is hidden or comes from a library, no link appears at all, although the type definition could be opened. Please offer both destinations, POU first, where several links can be shown. Where only one can be shown, give the first one that may be opened. Library and hidden programs must stay unlinked.

The lookup today settles on a single program before anyone asks whether that program may be linked. getUnderlyingPOUAsHyperlink calls ProjectNavigation.getPOUByName and turns to getTypeDefinitionByName only when the first result is null. The check on isInLibrary and isHidden comes afterwards, on whatever was chosen. So a POU of the right name always wins, whether or not it can produce a link, and a type definition with the same name is never even looked up.

The array is also fixed at one element, and these lines never consult canShowMultipleHyperlinks, the argument with which JFace tells a detector whether several links can be presented. That is exactly the information needed here: when it is true, a name with two meanings can be left to the user to decide; when it is false, one link is all that should come back.

Take a name Motor that is both a visible project POU and a visible type definition. Under the present lines the result is an array of length 1 pointing to the POU, whatever the viewer can show. With the new lines and canShowMultipleHyperlinks true, the array has length 2, the POU at index 0 and the type definition at index 1. With the argument false it still has length 1 and still points to the POU.

Now let the POU Motor be hidden or in a library while the type definition is an ordinary one. At present the POU is found, the condition fails and project_as_hyperlink stays null. With the new lines the POU is not taken as a target, the list is still empty, so the type definition is looked up and becomes the only link, in both modes. If neither may be linked, the list stays empty and the result is null as before, which keeps the existing comment above the return statement true.

I considered keeping the helper as it is and adding a second lookup in detectHyperlinks, but then the library and hidden checks would stand twice and the masking case would need its own branch. Having the helper return a list of programs that already passed the check is simpler: the eligibility rule moves to one small method, and the detector just builds one JumpToPouHyperlinkElement per entry over the same textHoverRegion. The old helper is private, so renaming it to fit its new result affects nobody else.

Two details of the lookup matter. The type definition is only sought when several links are wanted or the POU gave none, so in single-link mode an eligible POU is answered with the same one call as now. And the two lookups could conceivably return the same object for one name; comparing by identity keeps that from producing two equal entries. The cast to ProgramImpl stays as it stands, though it is now also reached when a POU was found and several links are allowed. The same method already feeds that cast today, so I expect it to hold there too.

The type editor configures its viewer with new JumpToPouHyperlinkDetector(_ed), and the constructor is untouched, so that keeps working. What it can notice is a second entry when its viewer supports several links. How well the two entries can be told apart depends on the text JumpToPouHyperlinkElement supplies; that still has to be checked, because two identical labels would leave only the order, POU first, to distinguish them. The class header also needs new wording, since it promises one link and a strict first-then-second lookup.

A test should pin down the length and order of the array for a name with both meanings, with canShowMultipleHyperlinks true and false. It should cover a hidden POU and a library POU beside an eligible type definition, each expecting exactly one link to the type definition. A name found only as a POU or only as a type definition should give one link in either mode, and a name whose matches are all hidden or from a library should give null rather than an empty array.

@@ -1,10 +1,14 @@
 /*
  * Turns names in a source editor into a link to the program of that name in the editor's project.
  * detectHyperlinks takes the hover region at the offset, asks the editor for the name there, looks
- * it up first as a POU and then as a type definition, and returns one link only for programs that
- * are neither from a library nor hidden.
+ * it up as a POU and as a type definition, and returns links only for programs that are neither
+ * from a library nor hidden. The POU comes first; the type definition follows it when the viewer
+ * can show several links, or stands alone when the POU gives no link.
  */
 package com.dravera.pas.iec1131.gui.jumptopou;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.iec1131.logic.navigate.ProjectNavigation;
 import com.dravera.pas.iec1131.model.Program;
@@ -42,24 +46,37 @@
 		IHyperlink[] project_as_hyperlink = null;
 		// The editor's POU must be a PBaseObject to reach its project.
 		Project project = ((PBaseObject) _editor.getPOU()).getProject();
-		Program program_in_project = getUnderlyingPOUAsHyperlink(currentNodeName, project);
+		List<Program> link_targets = getLinkTargets(currentNodeName, project, canShowMultipleHyperlinks);
 
-		if ((program_in_project != null) && (!program_in_project.isInLibrary()) && (!program_in_project.isHidden())) {
-			project_as_hyperlink = new IHyperlink[1];
-			project_as_hyperlink[0] = new JumpToPouHyperlinkElement(textHoverRegion, program_in_project);
+		if (!link_targets.isEmpty()) {
+			project_as_hyperlink = new IHyperlink[link_targets.size()];
+			for (int i = 0; i < project_as_hyperlink.length; i++) {
+				project_as_hyperlink[i] = new JumpToPouHyperlinkElement(textHoverRegion, link_targets.get(i));
+			}
 		}
 		// Stays null, not an empty array, when no eligible program was found.
 		return project_as_hyperlink;
 	}
 
-	private Program getUnderlyingPOUAsHyperlink(String currentNodeName, Project project) {
-		Program program_in_project = ProjectNavigation.getPOUByName(project, currentNodeName);
-		if (program_in_project == null)
-		{
-			// Wenn Nicht, wird sie noch als Typdeklaration gesucht
-			program_in_project = (ProgramImpl) ProjectNavigation.getTypeDefinitionByName(project, currentNodeName);
+	// Returns the programs of that name that may be linked, the POU before the type definition.
+	private List<Program> getLinkTargets(String currentNodeName, Project project, boolean allTargets) {
+		List<Program> link_targets = new ArrayList<Program>();
+		Program pou = ProjectNavigation.getPOUByName(project, currentNodeName);
+		if (isLinkTarget(pou)) {
+			link_targets.add(pou);
 		}
-		return program_in_project;
+		if (allTargets || link_targets.isEmpty()) {
+			Program type_definition = (ProgramImpl) ProjectNavigation.getTypeDefinitionByName(project, currentNodeName);
+			// Both lookups may find the same program, which is linked only once.
+			if ((type_definition != pou) && isLinkTarget(type_definition)) {
+				link_targets.add(type_definition);
+			}
+		}
+		return link_targets;
+	}
+
+	private boolean isLinkTarget(Program program) {
+		return (program != null) && (!program.isInLibrary()) && (!program.isHidden());
 	}
 
 	@Override
